The confirmation title shown after adding a family member prints the patient's name in the same plain style as the words around it. Someone adding several people in a row has to read the whole sentence to check who was just saved. A name written in the opposite direction to the title can also have its edge punctuation displayed on the wrong side.

Make the name stand out in bold and in the colour of the add-another button, wherever the translated title places it. Keep mixed-direction names readable, and drop stray spaces around the name. The wording and the buttons must stay as they are.

Today setupPatientName passes patientName to getTytoString with FAMILY_MEMBERS_PATIENT_ADDED_POPUP_TITLE and assigns the result straight to binding.tvTitle.text. By then the name is ordinary text inside a sentence, with no span and no record of where it starts or ends. The name is the only part of this title that differs from one added patient to the next, so it is the part that should catch the eye.

The obvious fix is to keep the formatted string and search it for patientName, but that is fragile. Suppose the title reads "Patient %s was added" and the name is the single letter "a". The formatted text is "Patient a was added", and the first "a" is at index 1, inside "Patient", while the name is at index 8. A short name can always collide with the translated words in this way, and the collisions would differ from language to language.

Instead, I format the title around a marker character that does not belong in ordinary text, and then replace the marker with the name. The position is then known and does not have to be guessed. In the same example the marker is found at index 8, the name replaces it, and the highlighted range is 8 to 9. I pick a private use code point for the marker, because translators have no reason to type one. The marker still goes through getTytoString as a string argument, exactly as the name does now, so each language keeps its own word order.

For a common case, assume the title is "%s was added" and the name is "Anna". The present code shows "Anna was added" in one uniform style. The new code finds the marker at index 0, inserts four characters there, and puts the spans on the range 0 to 4. The visible characters are the same in both cases, and only the styling of the first word differs. If the name arrives as " Anna ", the present title keeps both extra spaces, while the new one trims them first.

A translation might mention the patient twice, so the replacement runs in a loop until no marker is left. Each search resumes after the name that was just inserted. The loop therefore always advances, and it would not mistake a character within the name for another marker. The spans need care here: a span object can be attached only once to a given SpannableStringBuilder, and setting it again just moves it. For that reason highlightName creates a fresh StyleSpan and ForegroundColorSpan on every call. If a translation has no placeholder at all, the loop never runs and the title appears as it was written.

Text direction is the other half of the problem. When a Hebrew or Arabic name ends in a full stop and sits in a left-to-right title, the stop takes the direction of the surrounding sentence and is drawn on the wrong side of the name. BidiFormatter from the platform handles this by adding invisible direction marks where the name needs them. In a left-to-right locale, "Anna" comes back from unicodeWrap unchanged, so the ordinary case gains no hidden characters. BidiFormatter.getInstance() relies on the default locale. If the app selects its language in some other way, it still has to be checked that the default locale follows that choice.

A blank name needs its own path. In a right-to-left locale, unicodeWrap can put direction marks around an empty string, and a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error. I therefore return the trimmed name directly when it is empty and call highlightName only when there is something to highlight. The marker still gets removed, so the title shows a gap, much as it does today with an empty name. Inventing replacement wording would need a new translated text, and that is a separate decision.

For the colour I want the name to match the positive button, which already takes its text colour from BrandingHelper.getInstance().getBrandingOrPrimaryColor(). Repeating that call for the name would work, but the two places could drift apart later. A small accentColor property that both of them read makes the link explicit. It has a getter instead of a stored value, so the colour is still looked up when the title and the button are set up. Nothing about the button's colour changes.

I use bold together with colour on purpose. Colour alone is a weak signal for some users, and a branded colour may sit close to the normal title colour. Bold alone might not be noticeable if the layout already sets the title in a heavy weight, which still has to be checked. I also considered shortening very long names, but this dialog confirms a person's identity, and two relatives may share the beginning of a long name. The full name therefore stays.

OnboardingFamilyMembersFragment constructs FamilyMemberAddedDialog, and this change asks nothing new of it. The description at the top of the file says only that onCreate fills in the title, so it should mention the emphasis too. tvTitle is probably an ordinary TextView or a subclass of one, and in that case it accepts a spanned CharSequence as readily as a plain string.

A test should create the dialog with a known name, read the title text as a Spanned, and check that the bold and colour spans cover exactly the name. The single-letter name "a" is the most valuable input, because it separates the marker approach from a plain search. Further cases should cover a name with surrounding spaces, an empty name that leaves neither a marker nor a span behind, and a right-to-left name in a left-to-right locale. A title that contains the placeholder twice should end up with both occurrences highlighted. The plain text for a name like "Anna" should equal what getTytoString returns for that name directly, which pins down that the wording has not changed.

@@ -1,15 +1,22 @@
 /*
  * Shows a confirmation dialog whose title carries the given patient name. A dialog-specific
  * content view is placed inside a shared template layout that supplies the buttons. The content is
- * assembled in init, before the dialog is first created. onCreate then fills in the title, sets up
- * the buttons and logs one analytics impression. The positive button closes the dialog and runs
- * onContinue, while the negative button only closes it.
+ * assembled in init, before the dialog is first created. onCreate then fills in the title, where
+ * the name stands out in bold and in the accent colour, sets up the buttons and logs one analytics
+ * impression. The positive button closes the dialog and runs onContinue, while the negative button
+ * only closes it.
  */
 package com.torbevik.ui.onboarding.family_members
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.torbevik.R
@@ -38,6 +45,13 @@
      */
     private val dialogBinding = DialogCustomTemplateBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Colour shared by the patient name in the title and the positive button, so the two always
+     * match.
+     */
+    private val accentColor: Int
+        get() = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
+
     init {
         binding.tuvVisual.setAsset(R.drawable.ic_success_type1, false, false)
         // Branding touches only the content view, so the template buttons get their colours set by
@@ -60,18 +74,51 @@
         reportAnalytics()
     }
 
+    /**
+     * Formats the title around a marker and then puts the name in its place. Searching the finished
+     * title for the name could hit the same letters in the surrounding words.
+     */
     private fun setupPatientName() {
-        binding.tvTitle.text = getTytoString(
-            R.string.FAMILY_MEMBERS_PATIENT_ADDED_POPUP_TITLE,
-            patientName
+        val title = SpannableStringBuilder(
+            getTytoString(
+                R.string.FAMILY_MEMBERS_PATIENT_ADDED_POPUP_TITLE,
+                NAME_MARKER
+            )
         )
+        val name = getDisplayName()
+
+        // A translation may mention the patient more than once.
+        var start = title.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            title.replace(start, start + NAME_MARKER.length, name)
+            if (name.isNotEmpty()) {
+                highlightName(title, start, end)
+            }
+            start = title.indexOf(NAME_MARKER, end)
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * The trimmed name, with direction marks added when it runs against the direction of the locale.
+     */
+    private fun getDisplayName(): String {
+        val name = patientName.trim()
+        return if (name.isEmpty()) name else BidiFormatter.getInstance().unicodeWrap(name)
+    }
+
+    private fun highlightName(title: SpannableStringBuilder, start: Int, end: Int) {
+        // A span object can be attached only once per text, so each occurrence gets its own.
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupButtons() {
         dialogBinding.positiveButton.apply {
             setVisibleAndGone(true)
             setText(getTytoString(R.string.FAMILY_MEMBERS_PATIENT_ADDED_POPUP_ADD_ANOTHER_BUTTON))
-            setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
+            setTextColor(accentColor)
 
             setAction {
                 // Dismissing before the callback closes this dialog before the continue action
@@ -108,4 +155,12 @@
             AnalyticsScreenNames.ADD_FAMILY_MEMBERS
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for the name while the title is formatted. It is a private use character, so it
+         * does not occur in translated text.
+         */
+        const val NAME_MARKER = "\uE000"
+    }
 }
